The video share test is hard to read because its plumbing sits inline in the test bodies. The reflection that resets the fast-click guard is written out once and then reused through a leftover local. The popup's WeChat entry is looked up twice through the same long cast chain. The server's share count is read twice through the same JSON path. The unknown-platform test uses a one-element boolean array to catch a callback. Each test should read as its steps, with the same checks and the same values as today.

The feed test does four kinds of plumbing inline. It resets the private static `lastClick1000` field of `CommonUtil` through reflection. It reaches into the latest popup's content view for `ll_weixin_container`. It reads `shareNum` out of the server's stored video JSON. It spells out two platform types by their full names, `android.widget.PopupWindow` and `android.view.ViewGroup`, even though the file already imports plenty of Android types. The second test builds an anonymous `PlatformActionListener` and passes its result out through `final boolean[] failed = {false}`.

The guard reset is the most awkward part. The first reset is four lines: a comment, the `getDeclaredField` lookup, `setAccessible`, and `setLong(null, -1)`. The second reset, after the popup appears, is only `guard.setLong(null, -1)` on the same local. It reads as a fragment, and it only works because the earlier local is still in scope. A second test that needs two taps would have to copy the reflection. I want one private static method that does the full reset each time it is called. It sets the field to -1, as both resets do today. Its doc comment carries the reason the inline comment gives now: the guard survives across tests and the test clock restarts. The comment before the second call stays as it is, because it explains why a second clear is needed at that point.

Looking the field up twice costs nothing that matters in a test. It also makes each call stand alone. I considered caching the `Field` in a static. I decided against it because that adds state to a test class for no gain.

The WeChat entry is fetched twice through the same chain. The first time, `popup().getContentView().findViewById(R.id.ll_weixin_container)` is cast to `ViewGroup` so its first child's text can be compared with "微信". The second time, the same lookup is repeated, uncast, only to call `performClick`. A small helper that returns the entry as a `ViewGroup` removes both chains. The test then holds the entry in a local and uses it for the text assertion and then for the click.

Taking the entry once before both uses changes nothing observable. Nothing happens between the assertion and the click that could replace the popup, so today both calls return the same view. The cast to `TextView` on `getChildAt(0)` stays, and so does the expected text.

The share count is the third repetition. `video("1").get("shareNum").getAsInt()` appears inside the `waitFor` lambda and again in the `assertEquals` after it. A `shareNum(videoId)` helper built on the existing `video` lookup shortens both. If the video were missing, `video` returns null and the helper throws a NullPointerException, exactly as the inline chain does now. Take the example where the server has counted the share: the stored value is 2, `shareNum("1")` returns 2, the wait ends, and the assertion compares 2 with 2, the same values as before. Before the count rises, the helper returns 1 and the wait keeps polling, as it does today.

For the full names, I import `android.view.ViewGroup`, `android.widget.PopupWindow` and `java.lang.reflect.Field` in their existing import groups. The `popup()` helper keeps its body and comment; only its return type is spelled with the short name.

The unknown-platform test uses a mutable array because an anonymous class can only capture effectively final locals. That is a familiar Java workaround, but it hides the point of the listener. I want a small nested listener class with a `failed` field that only `onError` sets. The other two callbacks stay empty, as they are now. The test creates the listener, passes it to `ShareUtil.share`, and asserts `listener.failed` right after `share` returns. The comment explaining why the check comes at that moment stays where it is. The second assertion, that no shares were recorded, is untouched.

I looked at two other options. One was a JUnit rule or a base class for the server setup. That solves a different problem, and `start` and `stop` are already short. The other was merging the two popup lookups into `popup()` itself. That would blur a helper the waiting code relies on: `waitFor(() -> popup() != null)` needs `popup()` to return null before any popup is shown. So `popup()` keeps its contract, and the entry lookup is a separate helper that is only called once the popup exists.

There are a few edge cases. `weixinEntry()` throws if called before a popup exists, because `popup()` would return null. It is only called after the wait, as the inline chains are today. `clearFastClickGuard` declares `throws Exception`, and the feed test already declares it, so no signature changes. The new nested listener is private to the test class, so nothing outside depends on it. None of the test method names change, so test selection by name keeps working.

Every check stays in place with its expected value. The feed test still asserts the starting count "1", the popup label, one recorded share on "Wechat", its title, the share page URL, the server count of 2, the first history entry, and the row text "2" after idling the main looper for six seconds. The unknown-platform test still asserts that the error callback ran and that nothing was recorded. None of the checks is loosened or dropped.

Afterwards, I will run both tests to confirm they pass as before. The feed test is the one that depends on the double guard reset. If the helper failed to reset the field on its second call, the WeChat tap would be dropped inside the one-second window and the recorded share count would be 0 instead of 1. That assertion already pins the behaviour down, so the refactor needs no new check to be safe.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -75,9 +78,29 @@
         return null;
     }
 
-    private static android.widget.PopupWindow popup() {
+    /** The share count the server has stored for a video. */
+    private int shareNum(String videoId) {
+        return video(videoId).get("shareNum").getAsInt();
+    }
+
+    private static PopupWindow popup() {
         // Returns the latest popup window the application has shown, or null before any.
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The WeChat entry of the latest share popup. */
+    private static ViewGroup weixinEntry() {
+        return (ViewGroup) popup().getContentView().findViewById(R.id.ll_weixin_container);
+    }
+
+    /**
+     * Clears the fast-click guard, which keeps its last tap across tests (and the test clock
+     * restarts), so that the next tap is not dropped as a repeat within the one-second window.
+     */
+    private static void clearFastClickGuard() throws Exception {
+        Field guard = CommonUtil.class.getDeclaredField("lastClick1000");
+        guard.setAccessible(true);
+        guard.setLong(null, -1);
     }
 
     @Test
@@ -91,19 +114,15 @@
         // The first row is video 1, whose share count starts at 1.
         assertEquals("1", count.getText().toString());
 
-        // the fast-click guard keeps its last tap across tests (and the test clock restarts): clear it
-        java.lang.reflect.Field guard = CommonUtil.class.getDeclaredField("lastClick1000");
-        guard.setAccessible(true);
-        guard.setLong(null, -1);
+        clearFastClickGuard();
         row.findViewById(R.id.ll_share_container).performClick();
         waitFor(() -> popup() != null);
         // Cleared again because the popup entry tap follows the share tap within the one-second
         // window and would otherwise be dropped.
-        guard.setLong(null, -1);
-        assertEquals("微信", ((TextView) ((android.view.ViewGroup) popup().getContentView()
-                .findViewById(R.id.ll_weixin_container)).getChildAt(0)).getText().toString());
-        popup().getContentView()
-                .findViewById(R.id.ll_weixin_container).performClick();
+        clearFastClickGuard();
+        ViewGroup weixin = weixinEntry();
+        assertEquals("微信", ((TextView) weixin.getChildAt(0)).getText().toString());
+        weixin.performClick();
 
         List<ShareSDK.Share> shares = ShareSDK.getRecordedShares();
         assertEquals(1, shares.size());
@@ -112,8 +131,8 @@
         // The shared link is the server's share page for the video id.
         assertEquals(server.baseUrl() + "share/page?videoId=1", shares.get(0).params.get("url"));
         // The server raises the share count asynchronously, so the test waits for it.
-        waitFor(() -> video("1").get("shareNum").getAsInt() == 2);
-        assertEquals(2, video("1").get("shareNum").getAsInt());
+        waitFor(() -> shareNum("1") == 2);
+        assertEquals(2, shareNum("1"));
         // a shared video comes first in my history
         assertEquals("1", server.store.root.getAsJsonObject("videoHistory").getAsJsonArray("1001").get(0).getAsString());
         // The row's count text changes only after a delay on the main looper, and six seconds of
@@ -127,24 +146,29 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShareDataEvent event = new ShareDataEvent();
         event.platformName = "NoSuchPlatform";
-        final boolean[] failed = {false};
-        new ShareUtil().share(activity, event, new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform p, int a, HashMap<String, Object> r) {
-            }
-
-            @Override
-            public void onError(Platform p, int a, Throwable t) {
-                failed[0] = true;
-            }
-
-            @Override
-            public void onCancel(Platform p, int a) {
-            }
-        });
+        ErrorFlagListener listener = new ErrorFlagListener();
+        new ShareUtil().share(activity, event, listener);
         // Checked right after share returns: with an unknown platform the error callback must
         // already have run and nothing may be recorded.
-        assertTrue(failed[0]);
+        assertTrue(listener.failed);
         assertTrue(ShareSDK.getRecordedShares().isEmpty());
     }
+
+    /** A listener that only notes whether the error callback ran. */
+    private static final class ErrorFlagListener implements PlatformActionListener {
+        boolean failed;
+
+        @Override
+        public void onComplete(Platform p, int a, HashMap<String, Object> r) {
+        }
+
+        @Override
+        public void onError(Platform p, int a, Throwable t) {
+            failed = true;
+        }
+
+        @Override
+        public void onCancel(Platform p, int a) {
+        }
+    }
 }
